On Android 10 and up, a device online only through Bluetooth or USB tethering is treated as having no network when a message refresh fails, so the failure looks like an offline problem. Count these connections as connected, so the failure is classified correctly.

On API 29 and up, the present code sets connected to true only when the active network's capabilities report transport 0, 1 or 3, which are cellular, wifi and ethernet. Anything else leaves it false. A phone that reaches the internet through a Bluetooth tether reports transport 2, and one on a USB link can report transport 8, so both end up in the same state as a phone with no network. The flag probably decides which error a failed refresh gets, so a server-side failure on such a link would be presented as being offline.

Two more else-if arms would work, but the chain already repeats the same assignment three times. I prefer one list of accepted transports, CONNECTED_TRANSPORTS, and a loop that stops at the first match. The list also gives a single place to say what counts and why. Accepting any non-null capabilities would be shorter, but it would also accept a network that reports only a VPN transport. A VPN can stay up with nothing usable beneath it, so I leave it out on purpose. A VPN that also reports wifi or cellular still matches through that transport.

With capabilities that report only transport 2, the present chain fails all three checks and connected stays false; with the loop, the fourth entry matches and it becomes true. With only transport 1, both give true. With only transport 4, the VPN one, both give false. Null capabilities still skip the check altogether. The USB transport is newer than API 29, but hasTransport simply answers false for a value the platform does not know, so no extra version check is needed.

The comment that names the three transports has to change too. Tests should call b(false) with capabilities reporting only Bluetooth, only USB, only VPN and none at all, and pin down the error type the emitter receives in each case.

@@ -29,6 +29,12 @@
 import functions.Function1;
 
 public final class MessageCenterSubscriber implements ObservableOnSubscribe, io.reactivex.rxjava3.core.MaybeOnSubscribe, com.urbanairship.messagecenter.b_2.a_2 {
+    /**
+     * NetworkCapabilities transports that count as connected: cellular, wifi, ethernet, bluetooth
+     * and USB. VPN is left out because a VPN can stay up with no working network beneath it.
+     */
+    private static final int[] CONNECTED_TRANSPORTS = {0, 1, 3, 2, 8};
+
     public final Object source;
     public final Object owner;
 
@@ -72,7 +78,7 @@
         } else {
             NetworkChecker networkChecker = manager.networkChecker;
 
-            // Any cellular, wifi or ethernet transport counts as connected.
+            // On API 29 and up, any one of CONNECTED_TRANSPORTS counts as connected.
             boolean connected = false;
             // On API 29 and up, null capabilities leave connected false. Older versions use the
             // active NetworkInfo, where no network or a disconnected one also gives false.
@@ -80,12 +86,11 @@
                 Network network = ((ConnectivityManager) networkChecker.connectivityService).getActiveNetwork();
                 NetworkCapabilities capabilities = ((ConnectivityManager) networkChecker.connectivityService).getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    if (capabilities.hasTransport(0)) {
-                        connected = true;
-                    } else if (capabilities.hasTransport(1)) {
-                        connected = true;
-                    } else if (capabilities.hasTransport(3)) {
-                        connected = true;
+                    for (int transport : CONNECTED_TRANSPORTS) {
+                        if (capabilities.hasTransport(transport)) {
+                            connected = true;
+                            break;
+                        }
                     }
                 }
             } else {
